When the same home find fragment instance is destroyed and later added again, it comes back with its old cached view, whose pager still belongs to the finished child fragment manager. A re-added instance should show a working pair of tabs, not dead pages.

The class comment states the present rule: the layout is inflated once, the adapter is built on the child fragment manager, and because the root view is cached the tabs are built only once per fragment instance. onDestroy unbinds the views but leaves the cached view in place. That is fine while the fragment only loses and regains its view, but an instance can outlive onDestroy. HomeMainFragment puts this fragment into tabFragments, so a reference probably survives; whether it ever adds the same object twice still has to be checked.

Take one instance that is added, removed and added again. Today rootView still holds the first layout after onDestroy, so the second round gets that layout with an adapter tied to a child fragment manager that is already destroyed. The framework gives a re-added fragment a new one, so the old pages probably stay blank or fail on the next transaction. With the new lines rootView is null once onDestroy ends, so the second round inflates the layout, binds it and builds the tabs on the current manager.

I could drop the cache in onDestroyView instead, but that would defeat its purpose, since every detach and reattach would then rebuild the tabs. onDestroy is where the child fragment manager ends, so the view built on it should end there too. pagerAdapter and tabBuilder belong to the same round and go with it. The catch block only logs, so the clearing also happens when unbind throws.

I also clear binding, because an instance destroyed a second time before it gets a new view would otherwise unbind twice and log an exception. The field is public, so anyone reading it after onDestroy now finds null. The class comment has to change, as once per instance is no longer true. A test should add, remove and re-add one instance and check that the root view differs and both pages load; a plain detach and reattach should still return the same view.

@@ -2,8 +2,10 @@
  * Shows a pager with two tabs, "发现" and "播放器", each backed by its own fragment class. onCreateView
  * inflates the layout once and binds the two views with ButterKnife. setupTabs then builds a
  * FragmentPagerItemAdapter on the child fragment manager and links the SmartTabLayout to the
- * ViewPager. The root view is cached, so tabs are built only once per fragment instance. onDestroy
- * releases the view bindings, and onResume/onPause report page start and end to MobclickAgent.
+ * ViewPager. The root view is cached, so tabs are built only once between onCreate and onDestroy,
+ * even if the view is detached and attached again in between. onDestroy releases the view bindings
+ * and drops the cached view, so an instance that is added again starts with a fresh layout and
+ * pager. onResume/onPause report page start and end to MobclickAgent.
  */
 package com.selbenix.app.view.fragment;
 
@@ -107,6 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The adapter inside the cached view works on the child fragment manager that ends with this
+        // onDestroy. An instance that is added again gets a new child fragment manager, so its
+        // layout and tabs have to be built afresh instead of reusing the old view.
+        rootView = null;
+        pagerAdapter = null;
+        tabBuilder = null;
+        // Without this, a second onDestroy before a new view exists would unbind twice.
+        binding = null;
     }
 
     @Override
